The lazy property map can only close its loaded sources all together. When one source needs to be reopened, for example because its backing data changed, the only option is closeAll, which also closes and drops every other Refreshable source. Each of those is then loaded again on its next use, doing work nobody needed. I want a way to close just one named source so that its next use loads it afresh, while every other loaded source stays cached. The caller should be able to tell whether anything was actually closed.

The map keeps one loaded PropertySource per source key in the loaded HashMap, filled on demand by getOrLoad under the static lock. The only way to get rid of a loaded entry is closeAll. It enumerates the keys of loaded, calls closeAll on every entry that is Refreshable, collects those keys in playbackRemoved, and removes them after the loop. Entries that are not Refreshable stay cached, as the comment there says. Once an entry has been removed, the next getOrLoad for that key finds no cached value, checks sources again and calls sourceLoader.load.

The gap is granularity. If a caller knows that one source is stale, it must call closeAll, and the price is paid by every other Refreshable source. Each of them is closed and removed, and each must go through sourceLoader.load again on its next use. That load probably goes through the connection and is the expensive part that the lazy map exists to avoid. Nothing in the class lets a caller touch a single entry.

Take sources mapping "a" to "x" and "b" to "y", with both already loaded and both Refreshable. Today, to reload "a" the caller calls closeAll. Both "a" and "b" get their closeAll called, loaded becomes empty, and a following getValue("b") triggers a second sourceLoader.load for "b" although nothing about it changed. With the new public closeSource("a"), only the "a" entry has closeAll called on it and is removed. The method returns true and loaded still holds "b". The next getValue("a") loads "a" again, and getValue("b") is served from the cache.

I add closeSource(String source) returning a boolean. I want the rule for what counts as closeable to be exactly the one closeAll already uses, so I pull that rule into a private helper, closeLoaded. It looks the key up in loaded and, if the entry is Refreshable, calls its closeAll and returns true. Otherwise it returns false. The helper does not remove anything itself. That matters for closeAll, which must not change the map while its keys are being enumerated, and so must keep deferring removal to after the loop. closeAll's loop then reduces to asking closeLoaded and recording the key when it answers true. Its behaviour is the same as before: the same entries are closed, the same entries are removed, and the removal happens at the same point.

One alternative is to let closeSource evict any entry, Refreshable or not, on the view that an explicit request for one key should always force a reload. I decided against it. It would give the single-key call different semantics from closeAll. It would also silently throw away whatever state a non-Refreshable source holds without closing it, which is exactly what closeAll avoids. Keeping one rule, shared through the helper, means the two methods cannot drift apart later. A caller who gets false back knows the entry was left as it was.

Another alternative is a second map or a per-key lock to avoid taking the shared static lock. I keep the same lock, though. getOrLoad reads and fills loaded under it, and loaded is a plain HashMap, so any change to it has to happen under that same lock. closeSource therefore does its lookup, close and remove inside synchronized (lock), as closeAll does. Because the lock is static, a closeSource on one instance briefly blocks lookups on all instances. That is already true of closeAll and is documented at getOrLoad, so I do not change it here.

The edge cases follow from the helper. For a key in sources that has never been used, loaded.get returns null. Null is not an instance of Refreshable, so closeSource returns false and does not load the source just to close it. A key that is not in sources at all behaves the same way, returning false and leaving the map untouched. A loaded entry that is not Refreshable also returns false and stays cached. Calling closeSource twice on the same key returns true the first time and false the second, because the entry is gone after the first call.

Exceptions need a thought too. If the entry's own closeAll throws, closeLoaded propagates the exception before closeSource reaches loaded.remove, so the entry stays in the map. That matches closeAll, where an exception inside the loop escapes before the removal loop runs and nothing is removed. I consider that the safer choice. The caller sees the failure and can retry, instead of the map forgetting a source that may be half open.

There is one concurrency point I am not changing. getValue and the setters call getOrLoad and then use the returned source outside the lock. A closeSource on another thread can therefore close a source that a delegate call is still using. closeAll has had the same window all along, so the new method opens the same window rather than adding a new hazard. Fixing it would mean holding the lock across delegate calls, which is a separate decision.

A few comments must change so that they stay true. The class Javadoc should say that sources can be closed one at a time as well as all at once, and that a closed source is loaded again on its next use. The getOrLoad comment gains a sentence saying that an entry dropped by either close method is reloaded there. The comment in closeAll keeps its two existing statements and notes that the per-entry closing is now shared with closeSource. The new method is public but not part of PropertySource or Refreshable, so it carries no @Override, and existing callers that use only the interfaces compile and behave as before.

A test should use two stub sources that implement both interfaces and count their closeAll calls. I would prime both entries with getValue, call closeSource on one, and assert three things: it returns true, only that stub's count went up, and a repeat call returns false. Another case should cover a non-Refreshable entry and a never-loaded key, both returning false. Whether the next getValue reloads only the closed key depends on how the internally constructed SourceLoader can be observed, which probably means checking that a fresh instance comes back for that key and the same instance for the other. A last case should confirm that closeAll still closes and drops every Refreshable entry after the refactor.

@@ -7,7 +7,10 @@
 
 /**
  * {@link PropertySource} that loads one {@link PropertySource} per key
- * from the configured sources on first use and delegates to it.
+ * from the configured sources on first use and delegates to it. Loaded
+ * sources can be closed all at once with {@link #closeAll()} or one at a
+ * time with {@link #closeSource(String)}; a closed source is loaded again
+ * on its next use.
  */
 public class LazyPropertyMap
   implements PropertySource, Refreshable
@@ -27,7 +30,8 @@
   /**
    * The map is not thread-safe, so it is read only under the lock; the check there also stops two
    * threads from loading the same source twice. The lock is static and so is shared by every
-   * instance. An unknown source returns null and is not cached.
+   * instance. An unknown source returns null and is not cached. A source dropped by closeAll or
+   * closeSource is no longer in the map, so it is loaded again here on its next use.
    */
   private PropertySource getOrLoad(String source)
     throws Exception
@@ -50,6 +54,26 @@
 
       return ps;
     }
+  }
+
+  /**
+   * Closes one loaded source if it is Refreshable and reports whether it did. Must be called while
+   * holding the lock. The entry is not removed here; the caller removes it, so that closeAll can
+   * keep the map unchanged while it enumerates the keys. A source that is not loaded, or is loaded
+   * but not Refreshable, is left alone and false is returned.
+   */
+  private boolean closeLoaded(String source)
+    throws Exception
+  {
+    PropertySource ps = loaded.get(source);
+
+    if (ps instanceof Refreshable)
+    {
+      ((Refreshable)ps).closeAll();
+      return true;
+    }
+
+    return false;
   }
 
   @Override
@@ -106,6 +130,28 @@
     }
   }
 
+  /**
+   * Closes one loaded source so that its next use loads it again from the configured sources,
+   * leaving every other loaded source cached. As with {@link #closeAll()}, a loaded source that is
+   * not Refreshable stays cached, and a source that was never loaded is not loaded just to be
+   * closed. If closing the source throws, it stays cached. Returns true if the source was closed.
+   */
+  public boolean closeSource(String source)
+    throws Exception
+  {
+    synchronized (lock)
+    {
+      if (closeLoaded(source) == false)
+      {
+        return false;
+      }
+
+      loaded.remove(source);
+
+      return true;
+    }
+  }
+
   @Override
   public void closeAll()
     throws Exception
@@ -113,18 +159,17 @@
     synchronized (lock)
     {
       // Loaded sources that are not Refreshable stay cached. Removal waits until after the loop so
-      // the map is not changed while its keys are enumerated.
+      // the map is not changed while its keys are enumerated. Each source is closed the same way
+      // closeSource closes a single one.
       Enumeration keys = StringUtils.keysOf(loaded);
       List<String> playbackRemoved = new ArrayList<String>();
 
       while (keys.hasMoreElements())
       {
         String source = (String)keys.nextElement();
-        PropertySource ps = loaded.get(source);
 
-        if (ps instanceof Refreshable)
+        if (closeLoaded(source))
         {
-          ((Refreshable)ps).closeAll();
           playbackRemoved.add(source);
         }
       }
